Location currently accepts the newest last-known fix from any enabled provider, however old it is. For the attendance sign-ins this is risky: a fix from hours ago, taken somewhere else, is used at once as if it were the current position, and the caller cannot refuse it. Callers need a way to set how old a last-known fix may be. An older fix should lead to waiting for a genuinely new one, with the usual 15 s timeout. Existing calls must keep behaving exactly as they do now.

Right now startLocation loops over `lm.getProviders(true)` and keeps the fix with the largest `getTime()`. If that loop finds anything, the fix goes straight to `resolveCity`. The comment above the comparison already says it keeps the newest fix "whatever its accuracy", and age gets the same treatment. Nothing compares `last.getTime()` with the clock, so a GPS fix from yesterday counts just like one from a second ago. The only way to get a live fix is for every enabled provider to return null from `getLastKnownLocation`, and on a phone that has been used for a while that almost never happens.

For most callers this does little harm. Resolving a city from the server's city list does not need precision, and a fix from this morning usually lands in the same city. The sign-in screens, CodeSignActivity and FieldSignActivity, also call `startLocation`, and for a sign-in "where was the phone some time ago" is the wrong answer. So the gap is not accuracy of the fix. The gap is that a caller cannot say how old a fix may be.

I want this to be an option and not a change to the default. Seven activities call the two-argument `startLocation`, and each one gets today's behaviour today. I keep that signature and have it delegate to a new overload that takes `maxFixAge` in milliseconds. It passes a private `ANY_AGE` of `Long.MAX_VALUE`. With that value the age test `System.currentTimeMillis() - last.getTime() <= maxFixAge` always holds for any real fix time, so the old path is reached every time the old code reached it. The sign-in activities can move to the new overload later, one at a time.

Another approach the code suggests is to keep using the stale fix but fall back to it when the timeout fires. That would make the option close to pointless for a sign-in, because the caller would still get the old position after 15 s and could not tell it apart from a fresh one. So a rejected last-known fix is never used. When no newer fix arrives in time, the timeout runs exactly as it does now: it removes the listener and calls `onFaild`. I also note this in the javadoc of `onFaild`, because a caller that sets a limit needs to know that failure is the result.

Only the newest last-known fix needs the age test. The loop already picks the fix with the largest timestamp, so if that one is too old, every other provider's fix is at least as old. No per-provider check is needed, and the loop stays as it is.

A subtler problem comes after the request. Some providers answer `requestLocationUpdates` with minimum time and distance of 0 by handing their cached fix straight back. Today that is harmless, because the listener is only registered when no cached fix exists at all. Under the new option the listener can be registered while a too-old fix exists, and that old fix may come back through `onLocationChanged`. It would be accepted at once, and the option would undo itself. So I keep the rejected fix in a final local `stale`. In `onLocationChanged` I skip any fix whose time is not later than `stale.getTime()`, and I return before `handler.removeCallbacks(timeout)` and `lm.removeUpdates(this)`. That way the listener stays registered and the timeout keeps running.

I also considered filtering live fixes by their own age with the same `maxFixAge`. But fix timestamps, GPS ones especially, do not always agree with the system clock to the millisecond. A small `maxFixAge` would then throw away perfectly fresh fixes and always end in the timeout. Comparing with the rejected fix's timestamp does not depend on the clock at all. It asks exactly the question that matters here: is this a different, later fix than the one I already refused? When `stale` is null, which is always true on the default path, no fix is skipped. So the listener behaves exactly as before for existing callers.

The age test itself uses `System.currentTimeMillis()` against `Location.getTime()`, the same wall-clock field the selection loop already compares. A fix whose time lies slightly in the future because of clock skew gets a negative age. Negative is `<=` any non-negative limit, so such a fix counts as fresh, and I say so in a comment next to the test. A negative `maxFixAge` has no sensible meaning, so the overload throws `IllegalArgumentException` before touching the `LocationManager`. Zero is allowed. It accepts only a last-known fix stamped at or after the current millisecond, which in practice means the method always waits for a live fix, and the javadoc says that.

Here is an example. The newest last-known fix is a GPS fix taken 1,800,000 ms ago, and the network provider's cached fix is older still. With the present lines, or with the two-argument call after the change, the GPS fix is resolved right away, and `Constant.mLat`, `mLon` and `mCity` describe where the phone was half an hour ago. With `maxFixAge` 120,000 the age of 1,800,000 is too large, so `stale` is that GPS fix and listeners are registered. The network provider hands back its older cached fix, whose time is not later than the stale one, so it is ignored. A few seconds later a fresh GPS fix with a later time arrives. It cancels the timeout, removes the listener and goes to `resolveCity`.

A second case: the same limit of 120,000 and a last-known fix 40,000 ms old. It passes the test and is resolved at once, exactly as today. So the option only costs a wait when the cached position really is older than the caller allows.

The `any` check and the `SecurityException` handler need no change. With a limit set and no non-passive provider enabled, no fix can arrive, so failing at once is still right. A rejected stale fix does not change that, because it is never a fallback. The `catch` still covers the new path, because the requests are made inside the same `try`.

The comments have to follow the code. The block above the package says the listeners are registered only when no last-known fix exists, and that the first fix cancels the timeout. Both become incomplete, so I reword them to mention the maximum age and the "newer than the rejected one" rule. The class javadoc gains a sentence on the maximum age. The `onFaild` javadoc gains the note about the timeout.

A test should pin down several things. The two-argument call still resolves an arbitrarily old last-known fix without registering any listener. With a limit, a last-known fix inside the limit is resolved at once, and one outside it leads to `requestLocationUpdates` on the non-passive providers. Redelivering the stale fix, or one with an equal time, through the listener does not call `resolveCity` and does not cancel the timeout. A later fix does both. The timeout after a rejected fix ends in `onFaild` and never in `onSuccess`, and a negative `maxFixAge` throws before any provider is queried.

@@ -1,7 +1,9 @@
 /*
  * startLocation first takes the newest last-known fix of the enabled providers. If there is none,
- * it registers one listener on every enabled non-passive provider and starts a timeout on the main
- * thread. The first fix cancels the timeout and removes the listener, and the timeout removes it
+ * or the caller gave a maximum age and that fix is older, it registers one listener on every
+ * enabled non-passive provider and starts a timeout on the main thread. The first fix newer than
+ * the rejected one (any fix when there was none) cancels the timeout and removes the listener,
+ * and the timeout removes it
  * too, so only one of the two outcomes happens. The fix then goes to resolveCity, which fetches
  * the city list over HTTP before calling back.
  */
@@ -28,7 +30,9 @@
 
 /**
  * One-shot location. The fix comes from Android's LocationManager (the last known fix, else the
- * next one within 15 s) and is handed on as an AMapLocation. The city is the one of the server's
+ * next one within 15 s) and is handed on as an AMapLocation. A caller that needs a current
+ * position can pass a maximum age: a last known fix older than that is not used, and the next
+ * fix newer than it is awaited instead. The city is the one of the server's
  * city list (CITY_LIST, each with its centre lng/lat) nearest to the fix; the address is that
  * city's name. Writes Constant.mLat, mLon, mCity and mAddress before onSuccess.
  */
@@ -36,7 +40,8 @@
 
     /**
      * onFaild covers every failure: no usable provider, a missing permission, the timeout, a
-     * failed request, or no city name found.
+     * failed request, or no city name found. A last known fix that is too old is never used as a
+     * fallback, so the timeout also ends in onFaild when only such a fix exists.
      */
     public interface OnLocationSuccessListener {
         void onSuccess(AMapLocation aMapLocation);
@@ -49,7 +54,27 @@
      */
     private static final long TIMEOUT = 15000;
 
+    /**
+     * The maximum age of startLocation without one: any last known fix is used, however old.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
     public static void startLocation(Context context, final OnLocationSuccessListener listener) {
+        startLocation(context, ANY_AGE, listener);
+    }
+
+    /**
+     * Like startLocation(Context, OnLocationSuccessListener), but uses the last known fix only if
+     * it is at most maxFixAge milliseconds old by the system clock. Otherwise it waits up to 15 s
+     * for a fix newer than that last known one, so a provider that hands its cached fix straight
+     * back is not taken for a fresh one. A maxFixAge of 0 practically always waits.
+     *
+     * @throws IllegalArgumentException if maxFixAge is negative
+     */
+    public static void startLocation(Context context, final long maxFixAge, final OnLocationSuccessListener listener) {
+        if (maxFixAge < 0) {
+            throw new IllegalArgumentException("maxFixAge < 0: " + maxFixAge);
+        }
         final LocationManager lm = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         try {
             Location last = null;
@@ -61,10 +86,13 @@
                     last = l;
                 }
             }
-            if (last != null) {
+            // A fix from the future by the system clock has a negative age and counts as fresh.
+            if (last != null && System.currentTimeMillis() - last.getTime() <= maxFixAge) {
                 resolveCity(last, listener);
                 return;
             }
+            // The too-old fix, if any, is never resolved; it only marks which live fixes are new.
+            final Location stale = last;
             final Handler handler = new Handler(Looper.getMainLooper());
             // A one-element array lets the timeout Runnable refer to a listener that is created
             // after it.
@@ -79,6 +107,11 @@
             once[0] = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // A fix no newer than the rejected last known one is a cached fix handed back
+                    // again, so it is skipped and the listener and the timeout stay in place.
+                    if (stale != null && location.getTime() <= stale.getTime()) {
+                        return;
+                    }
                     handler.removeCallbacks(timeout);
                     // removeUpdates drops this listener from every provider it was registered on,
                     // so later fixes are ignored.
